The fragment manager can only add fragments without a tag. The plain add always passes a null tag, and the container add never sets one. A fragment added this way cannot be found again through the platform's findFragmentByTag, so callers have to keep their own references. Both add forms should accept an optional tag, and existing calls should behave exactly as they do now.

Today the headless add(fragment, show) calls trans.add(fragment, null), so the tag is always null. The container form calls trans.add(containerViewId, fragment), which also leaves the fragment untagged. Both forms then hide the fragment in the same transaction when show is false, commit, and run executePendingTransactions. Nothing in this class lets a caller name a fragment. Any code that later needs that fragment, for example after the activity is rebuilt, has no handle on it through the platform manager. Android's FragmentTransaction already takes a tag in both add forms, add(Fragment, String) and add(int, Fragment, String). The gap comes from this wrapper, not from the platform.

I'll add a tagged variant of each add and have the two existing methods delegate to it with a null tag. I won't copy the transaction logic a third and fourth time. The tagged methods keep everything the untagged ones do now: the null and containerViewId <= 0 checks with the same messages, the hide-in-the-same-transaction behaviour, the commit, and the immediate execution. This keeps one body per form. The comments about add never calling onShow or onHide stay true, because they sit in that single body. I considered changing the existing signatures to take the tag, but the dagger module adapter binds this class and other code probably calls the two-argument and three-argument forms. Overloads keep those callers compiling unchanged.

Overload resolution needs a check. add(T, String, boolean) and add(int, T, boolean) both take three arguments, but a fragment cannot be an int and null cannot be an int. A call like add(fragment, null, true) therefore picks the tagged headless form without ambiguity. The container variant takes four arguments and cannot collide. A null tag is explicitly allowed and means "no tag", which matches what the platform does today. I won't enforce tag uniqueness. The platform does not reject two fragments sharing a tag, and findFragmentByTag then simply returns one of them. Re-adding an already-tagged fragment under a different tag is probably rejected by the platform itself with an IllegalStateException, and this wrapper does not need to guess at that.

Here is an example. add(fragment, false) today runs trans.add(fragment, null) and then trans.hide(fragment). With the change it delegates to add(fragment, null, false), which issues the same two calls in the same order. add(fragment, "details", true) runs trans.add(fragment, "details") with no hide, and afterwards getFragmentManager().findFragmentByTag("details") returns that fragment. On the container side, add(0, fragment, "details", true) still throws IllegalArgumentException with the existing text. add(id, fragment, show) behaves as before, because the platform treats a null tag the same as the tagless add.

A test should check three things. The untagged methods should still pass a null tag and still hide in the same transaction when show is false. The tagged methods should pass the given tag through to the transaction. Both tagged forms should reject a null fragment, and the container form should still reject a non-positive id.

@@ -34,6 +34,19 @@
      ********************************************************************/
     public <T extends Fragment & FragmentLifecycle> void add(final T fragment,
                                         final boolean show) {
+        add(fragment, null, show);
+    }
+
+    /*********************************************************************
+     * Add a Fragment under a tag, so it can later be found through the
+     * platform fragment manager's findFragmentByTag.
+     *
+     * @param fragment Fragment to add
+     * @param tag Tag to add the fragment under, or <code>null</code> for none
+     * @param show <code>true</code> if the fragment should be shown, otherwise <code>false</code>
+     ********************************************************************/
+    public <T extends Fragment & FragmentLifecycle> void add(final T fragment,
+                                        final String tag, final boolean show) {
         //Make sure the arguments are valid
         if(fragment == null) {
             throw new IllegalArgumentException("Fragment cannot be null");
@@ -43,7 +56,7 @@
                                     .beginTransaction();
 
             //Add the fragment
-            trans.add(fragment, null);
+            trans.add(fragment, tag);
 
             //If we're not supposed to be shown, hide it
             if(!show) {
@@ -72,6 +85,22 @@
      ********************************************************************/
     public <T extends Fragment & FragmentLifecycle> void add(final int containerViewId,
                                         final T fragment, final boolean show) {
+        add(containerViewId, fragment, null, show);
+    }
+
+    /*********************************************************************
+     * Add a Fragment under a tag into a specific container view, so it
+     * can later be found through the platform fragment manager's
+     * findFragmentByTag.  The containerViewId must be a valid container Id.
+     *
+     * @param containerViewId The ID of the container view to add the
+     * fragment into.
+     * @param fragment Fragment to add
+     * @param tag Tag to add the fragment under, or <code>null</code> for none
+     * @param show <code>true</code> if the fragment should be shown, otherwise <code>false</code>
+     ********************************************************************/
+    public <T extends Fragment & FragmentLifecycle> void add(final int containerViewId,
+                                        final T fragment, final String tag, final boolean show) {
         //Make sure the arguments are valid
         if(fragment == null || containerViewId <= 0) {
             // Zero or negative ids are rejected. A positive id that names no container is not
@@ -84,7 +113,7 @@
                                                     .beginTransaction();
     
             //Add the fragment
-            trans.add(containerViewId, fragment);
+            trans.add(containerViewId, fragment, tag);
     
             //If we're not supposed to be shown, hide it
             if(!show) {
